The two-eight table keeps its right-hand image, flag and label arrays as hand-typed duplicates of the left-hand ones. Every change has to be made twice, and nothing catches a slip. A missing label, an extra image, or a flag edited on one side only goes unnoticed until that index happens to be drawn mid-game. The same happens if the flags end up all equal, and the game's re-roll loop then spins forever.

The table should be written out once, and both sides should always match. A broken table should fail as soon as it is created, with a message that says what is wrong.

The class holds six parallel arrays of twenty entries, and one index ties an image, a flag and a label together. The left and right image arrays are typed out in full, with identical contents. So are the two flag arrays and the two label arrays. The header comment even calls these "ten parallel arrays", which is already wrong. The duplication is easy to get wrong: a maintainer who adds, reorders or fixes an entry has to repeat the change in the matching right-hand array by hand.

The game code uses these arrays in pairs. It reads `leftimgs[rez1]` with `lefttext[rez1]`, and `rightimgs[rez2]` with `righttext[rez2]`. It compares `leftstrong[rez1]` with `rightstrong[rez2]` using `>` and `<`. It also loops with `while (leftstrong[rez1] == leftstrong[rez2])` to re-roll until the two flags differ. Two weaknesses follow from that.

First, a right-hand array that drifts from its left-hand twin shows a mismatched picture or label, or decides the wrong winner.

Second, a length mismatch only surfaces as an index error when the short index is drawn. A flag array with a single value makes that re-roll loop never end. Nothing in the class guards against either case.

My plan is to write only the left arrays and derive the right arrays from them. `rightimgs`, `rightstrong` and `righttext` become blank finals, filled in a new public constructor with `leftimgs.clone()`, `leftstrong.clone()` and `lefttext.clone()`. I clone rather than assign the same reference so each side still owns a separate array, as it does today. Callers only read them, but clones keep any later write on one side from leaking into the other.

I considered building one table of row objects and generating all six arrays from it. That would tie picture, flag and label together even more firmly. However, it means rewriting every entry into a new shape, and it changes much more than the actual problem needs. Dropping the duplicates already halves the places where things can go wrong. What remains can be checked cheaply.

The constructor runs two checks before it copies. The first requires `leftstrong` and `lefttext` to have the same length as `leftimgs`. If they differ, it throws an `IllegalStateException` whose message names all three lengths. The second walks `leftstrong` from index 1 and looks for any value different from index 0. If it finds none, it throws with "TwoEightTable: leftstrong needs at least two different flags".

An empty or single-entry flag array never enters that loop, so it is rejected too, and index 0 is never read when the array is empty. I deliberately do not require the flags to strictly alternate or to be exactly 0 and 1. Callers only compare them with `<`, `>`, `==` and `!=`, so any two distinct values would work. The alternating pattern is a property of the current data, not a rule the game depends on.

The field initialisers for the left arrays run before the constructor body, so they are populated when the checks read them. The constructor is `public`, matching the implicit default constructor it replaces, so `new TwoEightTable()` still compiles. Every path that finishes normally assigns all three blank finals, which the compiler requires.

Here is the current data under both versions. With rez1 = 3 and rez2 = 4, `leftstrong[3]` is 0 and `rightstrong[4]` is 1, so the caller takes its `<` branch. After the change, `rightstrong` is a copy of `leftstrong` and holds the same 1, so the outcome is identical. `righttext[4]` is still "Safe" and `rightimgs[4]` is still `R.drawable.twoeight_safe`.

Now suppose someone deletes one label by mistake and `lefttext` has 19 entries. Today the table constructs fine, and the game breaks only when index 19 is drawn for a label. With the change, construction fails immediately with "TwoEightTable: leftimgs has 20 entries, leftstrong has 20, lefttext has 19".

The comments need updating to stay true. The header now says six arrays, explains that the right arrays are copies, and names both checks. The `leftimgs` comment notes that the constructor catches a length mismatch and that `rightimgs` is copied from it. The `leftstrong` comment states the two-different-flags rule. The javadocs on the right-hand fields now say they are copies filled in by the constructor.

A test should construct the table and assert three things: each right array equals its left array element for element, each right array is a distinct object, and all lengths are 20. It should also spot-check index 19 ("Bowling ball", flag 0). Testing the failure paths would need a subclass or reflection to alter the left arrays before the checks run, so the main value is pinning the happy path and the copies.

@@ -1,14 +1,17 @@
 /*
- * Groups ten parallel arrays of 20 entries each, in which one index ties together an image, a flag
- * and a label. The left and right image arrays hold the same items in the same order, as do the
- * two label arrays. Both flag arrays alternate 1 and 0, starting with 1 at index 0.
+ * Groups six parallel arrays of 20 entries each, in which one index ties together an image, a flag
+ * and a label. Only the three left arrays are written out; the constructor copies them into the
+ * right arrays, so both sides always hold the same items in the same order. The constructor also
+ * rejects a table whose left arrays differ in length or whose flags are all equal. The flags
+ * alternate 1 and 0, starting with 1 at index 0.
  */
 package ru.tallevik.app;
 
 public class TwoEightTable{
 	/**
 	 * Entry i here must match entry i of leftstrong and lefttext. Reordering one array without the
-	 * others mismatches picture, flag and label.
+	 * others mismatches picture, flag and label; a length mismatch is caught by the constructor.
+	 * rightimgs is copied from this array.
 	 */
 	final int[] leftimgs={R.drawable.twoeight_wastecontainer,R.drawable.twoeight_hanger,
 			R.drawable.twoeight_padlock,R.drawable.twoeight_mittens,
@@ -20,19 +23,14 @@
 			R.drawable.twoeight_anchor,R.drawable.twoeight_pacifier,
 			R.drawable.twoeight_element,R.drawable.twoeight_ball,
 			R.drawable.twoeight_horseshoe,R.drawable.twoeight_bowlingball};
-	final int[] rightimgs={R.drawable.twoeight_wastecontainer,R.drawable.twoeight_hanger,
-			R.drawable.twoeight_padlock,R.drawable.twoeight_mittens,
-			R.drawable.twoeight_safe,R.drawable.twoeight_candle,
-			R.drawable.twoeight_key,R.drawable.twoeight_briefcase,
-			R.drawable.twoeight_rim,R.drawable.twoeight_pencil,
-			R.drawable.twoeight_knife,R.drawable.twoeight_helmet,
-			R.drawable.twoeight_engine,R.drawable.twoeight_bottle,
-			R.drawable.twoeight_anchor,R.drawable.twoeight_pacifier,
-			R.drawable.twoeight_element,R.drawable.twoeight_ball,
-			R.drawable.twoeight_horseshoe,R.drawable.twoeight_bowlingball};
+	/**
+	 * Copy of leftimgs, filled in by the constructor.
+	 */
+	final int[] rightimgs;
 	/**
 	 * Even indices hold 1 and odd indices hold 0. For example, index 2 is the padlock with flag 1,
-	 * and index 3 is the mittens with flag 0.
+	 * and index 3 is the mittens with flag 0. The array must hold at least two different flags,
+	 * which the constructor checks.
 	 */
 	final int[] leftstrong={1,
 			0,
@@ -55,28 +53,9 @@
 			1,
 			0};
 	/**
-	 * Has the same values as leftstrong, so flag i is the same on either side.
+	 * Copy of leftstrong, filled in by the constructor, so flag i is the same on either side.
 	 */
-	final int[] rightstrong={1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0,
-			1,
-			0};
+	final int[] rightstrong;
 	/**
 	 * Display labels in the same order as leftimgs. Index 19 is "Bowling ball", matching the last
 	 * image.
@@ -92,16 +71,34 @@
 			"Element","Ball",
 			"Horseshoe","Bowling ball"};
 	/**
-	 * Matches lefttext entry for entry, so the same index gives the same label on both sides.
+	 * Copy of lefttext, filled in by the constructor, so the same index gives the same label on
+	 * both sides.
 	 */
-	final String[] righttext={"Waste container","Hanger",
-			"Padlock","Mittens",
-			"Safe","Candle",
-			"Key","Briefcase",
-			"Rim","Pencil",
-			"Knife","Helmet",
-			"Engine","Bottle",
-			"Anchor","Pacifier",
-			"Element","Ball",
-			"Horseshoe","Bowling ball"};
+	final String[] righttext;
+
+	/**
+	 * Checks that the left arrays line up and fills the right arrays with copies of them.
+	 *
+	 * @throws IllegalStateException if leftimgs, leftstrong and lefttext differ in length, or if
+	 *         leftstrong does not hold at least two different flags
+	 */
+	public TwoEightTable(){
+		if(leftstrong.length!=leftimgs.length||lefttext.length!=leftimgs.length){
+			throw new IllegalStateException("TwoEightTable: leftimgs has "+leftimgs.length
+					+" entries, leftstrong has "+leftstrong.length+", lefttext has "+lefttext.length);
+		}
+		boolean mixed=false;
+		for(int i=1;i<leftstrong.length;i++){
+			if(leftstrong[i]!=leftstrong[0]){
+				mixed=true;
+				break;
+			}
+		}
+		if(!mixed){
+			throw new IllegalStateException("TwoEightTable: leftstrong needs at least two different flags");
+		}
+		rightimgs=leftimgs.clone();
+		rightstrong=leftstrong.clone();
+		righttext=lefttext.clone();
+	}
 }
